The console window's debug commands are awkward to use. They only react while the text area has focus, so clicking a button or the status line silently disables them, and nothing in the window shows that they exist. The level digits also mislead: pressing 9 and then 1 announces level 1 but leaves everything from level 9 switched on.

Every command should be available from a menu in the console window, and keys should work whichever part of the window has focus. Choosing a debug level should give exactly that level, whether it goes up or down.

The console has two jobs: it shows printed output, and it takes single-character debug commands. The second job is in poor shape, for two separate reasons. The commands are hard to reach, and the numbered ones do not do what they announce. I want to deal with both together, because putting a misleading level control in a more prominent place would only make it mislead more people.

The reach problem comes from listener registration. The constructor calls addKeyListener on the text area and on nothing else, and the comment there says as much. The status field and the two buttons can all take focus, but none of them reports keys to this class. Clicking the clear button normally moves focus onto it, and from then on a typed g goes nowhere until the user clicks back into the text. Nothing in the window explains why.

The level problem comes from the switch in keyTyped. Its cases fall through from the high digits to the low ones, and each case only ever assigns true. The single place that assigns false is the case for 0. So a digit means "at least this much", while the message printed just before the switch passes the typed digit to amh.getMessage under the debuglevel key, which reads as a statement of the level now in force.

Take 9 followed by 1, starting with everything off. Under the present code, 9 sets both verbose flags and then falls through to set the debug flags of AppletSecurity, AppletClassLoader, AppletResourceLoader, AppletFrame and AppletGroup. The 1 then sets AppletFrame.debug and AppletGroup.debug, which are already true, and stops. All seven flags stay on although level 1 has just been announced. With the new code, the same 1 leaves only AppletFrame.debug and AppletGroup.debug true and puts the other five to false.

I considered keeping the switch and clearing every flag ahead of it. That gives the right final state, but it briefly turns off flags that are about to be turned on again, and loader threads may well be reading them at that moment. Assigning each flag once from a comparison with the level avoids that gap. It also makes the thresholds readable: frame and group from 1, resource loader from 2, class loader from 3, security from 4, the two verbose flags only at 9. This is the same table the fall-through encodes, so a digit pressed from a clean state gives the same flags as before. For 3, that is frame, group, resource loader and class loader on, security and verbose off, under both versions.

Levels 5 to 8 have no flags of their own today; their cases run straight into the one for 4. I keep that. They still announce the digit that was typed, and they still behave like 4. The one difference is that pressing 5 after 9 now turns the verbose flags off, which follows directly from a level being exact.

There is one consequence to accept knowingly. If some other part of the program turns on a debug flag at startup, which it probably can, a low digit in the console will now turn that flag off. The digit 0 already does this to all seven flags, so the console already has authority over them. A person who picks level 1 is asking for level 1, and I think honouring that is the less surprising behaviour.

For reach by keyboard, I register the same listener on the status field and on both buttons. Registering on the frame instead would not help, since key events go to the component that holds focus and the frame does not see its children's typing by itself. A keyboard-focus dispatcher would see everything, but it is a heavier and newer mechanism than this plain AWT class calls for. The space bar that presses a focused button also arrives as a typed space, and that is harmless because unknown characters do nothing.

For discoverability I add a menu bar with one Debug menu. It holds a submenu for the levels and one item for each letter command, and each label ends with the matching key in parentheses, so the menu also teaches the shortcuts. I list only the levels that differ from one another, namely 0, 1, 2, 3, 4 and 9. Offering 5 to 8 as separate entries would suggest distinctions that do not exist, and the keyboard still accepts them.

A menu item and a key must not drift apart, so both should go through the same code. I move the body of keyTyped into a method that takes the character, and keyTyped only hands over what was typed. Each menu item carries its character as its action command, and actionPerformed passes that on. The alternative, comparing the event source with a field per item as is done for hide and reset, would need a dozen or so fields and a long chain of branches. Testing for a MenuItem source is enough, because the only menu items that report to this class are the ones it builds. The final branch that prints an unexpected action stays as it is.

The labels are fixed English text. The window title falls back to amh.getMessage, so localized labels would fit in principle, but they would need new message keys in whatever catalogue that handler reads, and I do not want to depend on keys that probably are not defined there. Translating the menu can follow once those entries exist. The level announcement keeps its existing key and gets the same one-character string for every digit.

For the rest of the program little changes. AppletGroup creates the console with new Console(amh) and calls showStatus on it, and neither the constructor's parameter nor that method is affected. The visible difference is the menu bar at the top of the frame. It is set before pack runs, so the frame is laid out with it from the start. The comments that say only the text area accepts commands would become false, so they change too.

A test should pin the flags after sequences, not only after single digits: 9 then 1, 9 then 5, 4 then 2, and 9 then 0, checking all seven each time. It should also check that every single digit from a clean state gives the same flags as the fall-through did. For the wiring, sending a typed g to the clear button and an action event from the matching menu item should both end in the same command as typing g in the text area. Constructing the frame needs a display, so those last checks probably belong in an environment that has one.

@@ -1,10 +1,11 @@
 /*
  * Turns a frame into the sink for the JVM's standard streams. The constructor replaces System.in
  * with a stream that never yields input, and routes System.out and System.err through one
- * PrintStream over ConsoleOutputStream, so printed text lands in the text area. Keys typed into
- * the text area act as debug commands: digits set debug flags on other applet classes, and letters
- * dump state, run collection or finalization, or list properties and version data. The buttons
- * clear or hide the window, and closing the window disposes of it.
+ * PrintStream over ConsoleOutputStream, so printed text lands in the text area. Keys typed anywhere
+ * in the window act as debug commands: digits set debug flags on other applet classes, and letters
+ * dump state, run collection or finalization, or list properties and version data. The Debug menu
+ * offers the same commands. The buttons clear or hide the window, and closing the window disposes
+ * of it.
  */
 package COM.ibm.JEmpower.applet;
 
@@ -12,7 +13,7 @@
 
 /***
  ** Utility routine to create a console window that shows printed output
- ** and accepts single-key debug commands.
+ ** and accepts debug commands, either as single keys or from a menu.
  ***/
 
 class Console extends java.awt.Frame
@@ -25,6 +26,29 @@
     java.awt.TextField status;
     java.awt.Button reset;
     java.awt.Button hide;
+
+    // The debug levels that differ from one another, each given as the digit that selects it and
+    // its menu label. Levels 5 to 8 act like 4, so they are left to the keyboard.
+    private static final String[][] LEVELS= {
+        {"0", "Off"},
+        {"1", "Frames and groups"},
+        {"2", "Plus resource loading"},
+        {"3", "Plus class loading"},
+        {"4", "Plus security"},
+        {"9", "Plus verbose loading"}
+    };
+
+    // The letter commands, each given as its key and its menu label. A letter added to runCommand
+    // needs an entry here to show up in the menu.
+    private static final String[][] COMMANDS= {
+        {"d", "Dump applet states"},
+        {"f", "Run finalization"},
+        {"g", "Run garbage collection"},
+        {"m", "Show memory use"},
+        {"p", "List system properties"},
+        {"v", "Show version information"},
+        {"h", "Help"}
+    };
 
     Console(
             AppletMessageHandler amh
@@ -52,6 +76,7 @@
         if (consoleTitle==null)
           consoleTitle= amh.getMessage("consoletitle");
         setTitle(consoleTitle);
+        setMenuBar(createMenuBar());
 
         java.awt.Panel p;
         p= new java.awt.Panel();
@@ -61,12 +86,14 @@
         text=new java.awt.TextArea(20, 60);
         text.setEditable(false);
         p.add(text, "Center");
-        // Only the text area listens for keys, so debug commands work only while it has focus.
+        // Keys go to whichever component has focus, so the status line and the buttons below get
+        // the same listener; debug commands then work anywhere in the window.
         text.addKeyListener(this);
 
         status=new java.awt.TextField(60);
         status.setEditable(false);
         p.add("South", status);
+        status.addKeyListener(this);
 
         Panel bp= new java.awt.Panel();
         add("South", bp);
@@ -79,6 +106,8 @@
 
         reset.addActionListener(this);
         hide.addActionListener(this);
+        reset.addKeyListener(this);
+        hide.addKeyListener(this);
 
         addWindowListener(this);
 
@@ -102,6 +131,41 @@
         return pSize;
     }
   /***
+   ** debug menu stuff
+   ***/
+
+    /**
+     * Builds a menu bar holding one Debug menu: a submenu with the debug levels, then the letter
+     * commands.
+     */
+    private java.awt.MenuBar createMenuBar() {
+        java.awt.Menu levelMenu= new java.awt.Menu("Debug level");
+        for (int i=0; i<LEVELS.length; i++)
+          levelMenu.add(createMenuItem(LEVELS[i]));
+
+        java.awt.Menu debugMenu= new java.awt.Menu("Debug");
+        debugMenu.add(levelMenu);
+        debugMenu.addSeparator();
+        for (int i=0; i<COMMANDS.length; i++)
+          debugMenu.add(createMenuItem(COMMANDS[i]));
+
+        java.awt.MenuBar bar= new java.awt.MenuBar();
+        bar.add(debugMenu);
+        return bar;
+    }
+
+    /**
+     * Takes a key and label pair. The label shows the key as well, e.g. "Help (h)", and the key
+     * becomes the action command, which actionPerformed hands to runCommand.
+     */
+    private java.awt.MenuItem createMenuItem(String[] command) {
+        java.awt.MenuItem item= new java.awt.MenuItem(command[1]+" ("+command[0]+")");
+        item.setActionCommand(command[0]);
+        item.addActionListener(this);
+        return item;
+    }
+
+  /***
    ** keyboard console stuff
    ***/
 
@@ -110,48 +174,38 @@
     public void keyReleased(java.awt.event.KeyEvent keyevent) {}
 
     /**
-     * Digits are handled first and return early; any other character goes to the letter commands,
-     * and unknown keys do nothing.
+     * Treats every typed character as a debug command.
      */
     public void keyTyped(java.awt.event.KeyEvent keyevent) {
-        char c= keyevent.getKeyChar();
-
+        runCommand(keyevent.getKeyChar());
+    }
+
+    /**
+     * Announces the level and gives every debug flag the value that belongs to it. A level includes
+     * all lower ones: 3 turns on debug in AppletClassLoader, AppletResourceLoader, AppletFrame and
+     * AppletGroup but not AppletSecurity, and 4 to 8 act alike. Flags above the level are cleared,
+     * so going from 9 to 1 leaves only AppletFrame and AppletGroup on.
+     */
+    private void setDebugLevel(int level) {
+        System.out.println(amh.getMessage("debuglevel", String.valueOf(level)));
+        // Each flag is assigned once, so one that stays on is never switched off in between.
+        AppletFrame.debug= level>=1;
+        AppletGroup.debug= level>=1;
+        AppletResourceLoader.debug= level>=2;
+        AppletClassLoader.debug= level>=3;
+        AppletSecurity.debug= level>=4;
+        AppletClassLoader.verboseClassLoading= level>=9;
+        AppletResourceLoader.verboseResourceLoading= level>=9;
+    }
+
+    /**
+     * Carries out one debug command, whether typed or chosen from the menu. Digits are handled
+     * first and return early; any other character goes to the letter commands, and unknown
+     * characters do nothing.
+     */
+    private void runCommand(char c) {
         if (c>='0' && c<='9') {
-          System.out.println(amh.getMessage("debuglevel", String.valueOf(c)));
-          // Cases fall through, so a higher digit also sets every flag of the lower ones: '3'
-          // turns on debug in AppletClassLoader, AppletResourceLoader, AppletFrame and AppletGroup
-          // but not AppletSecurity, and 4 to 8 act alike. Only '0' clears flags, so pressing '9'
-          // and then '1' leaves everything on.
-          switch (c) {
-          case '0':
-            AppletClassLoader.debug= false;
-            AppletFrame.debug= false;
-            AppletGroup.debug= false;
-            AppletResourceLoader.debug= false;
-            AppletSecurity.debug= false;
-            AppletClassLoader.verboseClassLoading= false;
-            AppletResourceLoader.verboseResourceLoading= false;
-            break;
-          case '9':
-            AppletClassLoader.verboseClassLoading= true;
-            AppletResourceLoader.verboseResourceLoading= true;
-          case '8':
-          case '7':
-          case '6':
-          case '5':
-          case '4':
-            AppletSecurity.debug= true;
-          case '3':
-            AppletClassLoader.debug= true;
-          case '2':
-            AppletResourceLoader.debug= true;
-          case '1':
-            AppletFrame.debug= true;
-            AppletGroup.debug= true;
-            break;
-          default:
-            // Do nothing
-          }
+          setDebugLevel(c-'0');
           return;
         }
 
@@ -227,6 +281,9 @@
           this.setVisible(false);
         else if (e.getSource()==reset)
           this.reset();
+        else if (e.getSource() instanceof java.awt.MenuItem)
+          // Menu items carry the key of their command, see createMenuItem.
+          runCommand(e.getActionCommand().charAt(0));
         else
           System.out.println("action: "+e);
     }
